When sending a delivery review fails because of the network, the dialog offers "try again" and "close", but both buttons do the same thing: they dismiss the dialog. A user who chooses to try again sees the dialog disappear and can believe the review is on its way, although nothing is being sent. Choosing to try again should send the same review once more, with the loading state visible during the new attempt, and a further failure should offer the same choice again. Closing should still only dismiss the dialog. If the review form is already gone, nothing should be sent.

The failure path lives in onError of the inline observer in submitReview. It clears isLoading and then opens a dialog with two labels, R.string.try_again and R.string.close. Both listeners contain a single statement, dialog?.dismiss(), so the first label promises something that the code never does. The user is back at the form with no request running and has to work out that the submit action must be used again.

Take a review with the summary "Good" and the comment "Quick and polite", for the delivery person id "12" and the order id "345", submitted while the connection is down. Today one request goes out, onError runs, isLoading becomes false and the dialog opens. Pressing try again closes the dialog, isLoading stays false and no second request exists. With the new listener the same press closes the dialog and calls submitReview with the same model, so isLoading becomes true and a second request carries "12", "345", "Good" and "Quick and polite". Pressing close ends in the same state as today: no dialog, no loading and no request.

I want the retry to go through submitReview and not through a resubscription, such as a retryWhen on the Observable chain. submitReview already sets the loading flag, reads the store id, the customer token and the email, and subscribes a fresh observer. Calling it again therefore gives a second attempt everything the first one had, including its own onError. A resubscription would reuse the arguments captured when the call was built, and it would need extra code to set isLoading again and to wait for a button press.

The failure dialog moves into a private method, showNetworkFailureDialog, which receives the exception and the review model. Leaving it inline would work too, but the observer would then contain a nested listener that restarts the method around it, which is hard to follow. With the dialog on its own, onError shows its three steps plainly: call super, clear the flag, offer the choice. The title, the message from NetworkHelper.getErrorMessage, the labels and the false argument stay as they are.

One new case comes with the retry. The dialog is opened on the activity, not on the fragment, so the button could probably still be pressed after the review form has been detached. submitReview calls fragment.requireContext(), which throws when there is no context. A small method, retryReview, therefore checks fragment.context first and does nothing if it is null. The dialog is dismissed before that check, so it closes in either case.

The model is passed by reference, so its fields are read again when the retry starts. The form hands its review object to submitReview through the binding, so a retry uses whatever that object holds at that moment. I prefer this to copying the fields at the first attempt, because a retry then behaves exactly like pressing submit again. There is also no automatic loop, since each further request needs another press on the button.

A network error does not prove that the server never received the review, because the connection can fail after the request has arrived. A retry can then deliver the same review twice. Submitting again by hand carries the same risk today, and the request has no field that marks a repeated attempt. Whether the server accepts only one review per order still has to be checked, but that does not change what this button should do.

A test should make the first call fail, press the first button, and expect a second saveDeliveryboyReview call with the same arguments and isLoading set to true. It should also let the second call fail and expect the dialog again. Two more cases matter: the close button must lead to no further call, and try again on a detached fragment must neither send nor throw. The signature of submitReview and the constructor stay unchanged, so the binding and the fragment that use them need no adjustment. The comments that describe the two buttons have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * and email, the presenter's delivery person and order ids, and the review fields, then subscribes
  * an inline observer. The request runs on an IO thread while the callbacks arrive on the main
  * thread, so they can touch the binding. Every outcome clears the loading flag; success shows a
- * toast and closes the fragment, and anything else shows a dialog.
+ * toast and closes the fragment, and anything else shows a dialog. The dialog for a network
+ * failure also offers to send the same review again, which goes through submitReview like the
+ * first attempt.
  */
 package app.callbacks
 
@@ -27,6 +29,8 @@
 class DeliveryReviewPresenter(@JvmField val fragment: DeliveryReviewFragment, val deliveryboyId: String?, val orderId: String?) {
 
     fun submitReview(deliveryboyMakeReviewModel: DeliveryboyMakeReviewData) {
+        // This also runs for every retry after a network failure, so each attempt sets the loading
+        // flag again and reads the stored values and the review fields afresh.
         fragment.contentViewBinding.isLoading = true
         // Both ids are nullable and are passed on as they are.
         ApiConfig.getClient().create(ApiDetails::class.java).saveDeliveryboyReview(AppSharedPref.getStoreId(fragment.requireContext()),AppSharedPref.getCustomerToken(fragment.requireContext()),AppSharedPref.getCustomerEmail(fragment.requireContext()),deliveryboyId,orderId,deliveryboyMakeReviewModel.nickName,deliveryboyMakeReviewModel.summary,deliveryboyMakeReviewModel.comment,deliveryboyMakeReviewModel.rating)
@@ -36,14 +40,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     fragment.contentViewBinding.isLoading = false
-                    // A network failure shows a dialog with the message derived from the
-                    // exception, and each of its two buttons just dismisses it.
-                    AlertDialogHelper.showNewCustomDialog(fragment.requireActivity() as BaseActivity, fragment.getString(R.string.oops), NetworkHelper.getErrorMessage(fragment.context, e), false,
-                            fragment.getString(R.string.try_again), DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                    }, fragment.getString(R.string.close), DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                    })
+                    showNetworkFailureDialog(e, deliveryboyMakeReviewModel)
                 }
 
                 override fun onNext(t: BaseModel) {
@@ -65,4 +62,24 @@
                 }
             })
     }
+
+    // Shows the message derived from the exception. The first button sends the review again, and
+    // the second one just dismisses the dialog.
+    private fun showNetworkFailureDialog(e: Throwable, deliveryboyMakeReviewModel: DeliveryboyMakeReviewData) {
+        AlertDialogHelper.showNewCustomDialog(fragment.requireActivity() as BaseActivity, fragment.getString(R.string.oops), NetworkHelper.getErrorMessage(fragment.context, e), false,
+                fragment.getString(R.string.try_again), DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            retryReview(deliveryboyMakeReviewModel)
+        }, fragment.getString(R.string.close), DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+        })
+    }
+
+    private fun retryReview(deliveryboyMakeReviewModel: DeliveryboyMakeReviewData) {
+        // The dialog is opened on the activity, so the fragment may be detached by the time the
+        // button is pressed. There is no form left to update then, and nothing is sent.
+        if (fragment.context != null) {
+            submitReview(deliveryboyMakeReviewModel)
+        }
+    }
 }
